The shared random generator can only be seeded from the current time, and the seed it picks is thrown away. Nothing that draws from the static helpers (particles, turrets, ripples, cloth, noise tables) can therefore be reproduced. A bad run cannot be replayed and a scene cannot be pinned for a test.

The shared generator should accept a fixed seed as an alternative to the time. Any generator should report the seed it was last given. A generator should also be able to rewind to the start of its sequence. Existing time-based startup must keep working exactly as it does now.

Today `initRandomGlobal` computes `FrameTimer.currentTimeMillisInt()` and hands it straight to `create`. `create` passes it to `seed`, which turns it into the 55-entry table and the two cursors. After that the integer is gone. The generator holds the mixed table, `indexA` and `indexB`, but nothing records what produced them. Every static helper draws from `instance`, so the whole game's randomness is tied to a value nobody can recover.

That is a real gap for this class in particular. Many systems use the static helpers: noise tables, turret jitter, cloth timing, water drops, particle frames and alpha. Reproducing a visual glitch or writing a deterministic test of any of them needs the shared stream to start from a known point. Today one option would be to overwrite the public `state` array and cursors from outside. That is fragile and repeats the seeding logic in other places.

The key property I am relying on is that `seed` is a pure function of its argument. It writes `state[55]` first. The first loop steps `ii = (21 * i) % 55` for i from 1 to 54, which visits every index 1..54 once, so the whole of `state[1..55]` is rewritten. The four mixing passes then only read values written in the same call. Finally the cursors are forced to 0 and 21. Whatever the table held before does not matter. Calling `seed(x)` twice on the same object, or on two objects, therefore yields identical sequences. A single remembered int is enough to replay everything.

So I keep the seed. A new public field, `seedValue`, sits next to `indexA` and `indexB`, and the first statement of `seed` stores the argument into it. I store the raw argument, not the masked value. `seed` masks off the sign bit before subtracting from `LF_M`, so x and x with the top bit set produce the same table. Still, the caller who passed -1 should get -1 back, not `Integer.MAX_VALUE`, because the number will be written into logs and compared by eye. I mention that sign-bit equivalence in the `seed` comment so nobody is surprised that two "different" seeds collide.

For the shared instance I add an overload, `initRandomGlobal(int)`, that does what the no-argument version did with a given value. The existing no-argument method now just forwards the time value to it. `ServiceRegistry` calls `initRandomGlobal()` with no arguments, so that call keeps compiling, and it still seeds from the same time source through the same `create` path. Overload resolution is unambiguous because one form takes nothing and the other takes an int.

To make the time-seeded case replayable after the fact, I add a static `globalSeed()`. It returns `instance.seedValue`. A maintainer can log it at startup and later pass it to `initRandomGlobal(int)`. Like every other static helper, it dereferences `instance` and so needs one of the init methods to have run first. I say so in its comment and in the header, rather than adding a null guard that none of the sibling helpers have.

The third piece is rewinding. `restart()` on an instance calls `seed(seedValue)` and returns `this`. I reseed in place rather than building a new object through `create`, because other code may hold a generator obtained from `create` and expect it to keep working. A static `restartRandomGlobal()` forwards to `instance.restart()` for the shared case, so a test can rewind between cases without knowing the seed.

I considered capturing the whole table and cursors instead of the seed. That would also allow rewinding to the middle of a sequence, not just its start. But it means moving 57 ints around, inventing a format for them, and validating them on restore. The need here is "reproduce this run", and one logged int covers that. A seed-only design also cannot hold a table that `seed` could never produce. Snapshotting can still be added later on top of this.

Two examples make the difference concrete. Say two generators come from `create(12345)`. Under the present code their first `nextRaw` values already match, but there is no way to ask either one what it was seeded with. Under the new code, `seedValue` on both reads 12345. After drawing ten values from one and calling `restart()` on it, its next `nextRaw` equals the first value the other produced. Now take `initRandomGlobal(-1)`. The present lines have no such entry point. The new overload masks -1 to `Integer.MAX_VALUE` inside `seed` and computes `mz` as 161803398 - 2147483647 = -1985680249, exactly what `create(-1)` computes today. `globalSeed()` then returns -1.

Nothing about the numbers produced changes. `nextRaw`, `nextUnit`, the range helpers and the seeding arithmetic are untouched, and the extra assignment in `seed` only writes the new field. `seedValue` starts at 0, so a generator made with `new` and never seeded reports 0. Calling `restart()` on it fills the table from `seed(0)`, which is a usable sequence and better than the all-zero table it starts with.

I also update the file's header comment. It currently says `initRandomGlobal` seeds from the current time and "must run before" the helpers. That becomes "either form must run first", and I add a note that a generator keeps its last seed and can be replayed or restarted. The `seed` method's comment gains the sentence about the stored value and the sign-bit collision.

A test should pin down several things. Two generators seeded with the same value produce the same first N raw values. `restart()` after some draws reproduces the opening values exactly. `seedValue` and `globalSeed()` return the argument unchanged, including a negative one. `initRandomGlobal(7)` followed by `randomInt()` matches `create(7).nextInt()`. Seeds that differ only in the sign bit give identical streams. The no-argument `initRandomGlobal()` should still leave a usable `instance` whose `globalSeed()` reproduces its stream when fed back in.

@@ -2,8 +2,9 @@
  * Generates pseudo-random numbers with a subtractive lagged generator over a 55-entry table. seed
  * fills and mixes the table, and nextRaw advances two cursors and stores each difference back. The
  * float and range helpers scale the low 23 bits of that result. The static helpers forward to a
- * shared instance that initRandomGlobal seeds from the current time, so it must run before any of
- * them.
+ * shared instance that initRandomGlobal seeds either from the current time or from a given value,
+ * so one of the two must run before any of them. Each generator keeps the seed it was last given,
+ * so a sequence can be replayed by reading that seed back and seeding again, or by restarting.
  */
 package com.teltatra.pool;
 
@@ -15,6 +16,9 @@
     public int indexA = 0;
     public int indexB = 0;
 
+    /** The value most recently passed to seed, kept as given before its sign bit is masked off. */
+    public int seedValue = 0;
+
     public static LaggedFibonacciRandom instance;
 
     public static LaggedFibonacciRandom create(int seed) {
@@ -22,8 +26,20 @@
         return r.seed(seed);
     }
 
+    /**
+     * Seeds the shared instance from the current time. The chosen value can be read back with
+     * globalSeed and passed to initRandomGlobal(int) to reproduce the same sequence.
+     */
     public static void initRandomGlobal() {
-        instance = create(com.teltatra.rfnative.rflib.FrameTimer.currentTimeMillisInt());
+        initRandomGlobal(com.teltatra.rfnative.rflib.FrameTimer.currentTimeMillisInt());
+    }
+
+    /**
+     * Seeds the shared instance with a fixed value, so the static helpers yield the same sequence
+     * on every run that makes the same calls in the same order.
+     */
+    public static void initRandomGlobal(int seedVal) {
+        instance = create(seedVal);
     }
 
     public static void warmUp() {
@@ -43,6 +59,21 @@
 
     public static int randomIntBelow(int ceiling) {
         return instance.nextIntBelow(ceiling);
+    }
+
+    /**
+     * Returns the seed the shared instance was last given. Like the other static helpers it needs
+     * initRandomGlobal to have run first.
+     */
+    public static int globalSeed() {
+        return instance.seedValue;
+    }
+
+    /**
+     * Rewinds the shared instance to the start of the sequence for its current seed.
+     */
+    public static void restartRandomGlobal() {
+        instance.restart();
     }
 
     /**
@@ -94,11 +125,21 @@
     }
 
     /**
+     * Rewinds this generator to the start of the sequence it was last seeded with, exactly as if
+     * seed had just been called again with the same value.
+     */
+    public final LaggedFibonacciRandom restart() {
+        return seed(seedValue);
+    }
+
+    /**
      * The seed's sign bit is masked off. Stepping by 21 modulo 55 visits every index 1..54 once.
      * Four passes then subtract the entry 31 places on, wrapping within 1..55, to spread the seed
-     * across the table.
+     * across the table. The argument is kept unmasked in seedValue; seeds that differ only in the
+     * sign bit therefore report different values but produce the same sequence.
      */
     public final LaggedFibonacciRandom seed(int seedVal) {
+        seedValue = seedVal;
         int mz = LF_M - (seedVal & Integer.MAX_VALUE);
         state[55] = mz;
         int mk = 1;
